Renaming a group can rename the wrong one. The edit dialog only remembers the row position and looks the group up again when the user confirms. If the list reloads while the dialog is open, that position may now hold another group, or nothing at all. A reload can come from pull-to-refresh, a network refresh, or the result of an earlier change. Confirming also marks an edit as pending even when no request goes out, so a later result can show the wrong message. Rename and delete should act only on the group the dialog was opened for, and only while it is still listed.

Today the edit flow hands `showEditGroupDialog` a row position, and the confirm handler holds on to that number. The group itself is only fetched when the user presses the button, through `groupAdapter.getItem(position)`, and its id is sent to `createGroup`. The delete flow is different. `showDeleteDialog` fetches the `GroupBean` as soon as the dialog opens and captures that bean, so a delete always targets the group the user saw. The two flows disagree, and only delete is safe.

The list can be replaced while a dialog is open. Pull-to-refresh calls `loadGroups`, `onNetRefresh` calls it, and so does each success branch of `onGroupOperationResult`. When the reload lands, the adapter gets new data. Positions are only a snapshot of the old data.

Here is a concrete case. The list is A (id 11) at position 0 and B (id 12) at position 1. The user taps B, so the dialog shows "B" and stores position 1. A reload then returns a new group N (id 14) at the top: N, A, B. The user types a new name and confirms. `getItem(1)` now returns A, so `createGroup("11", newName, null)` renames A, even though the dialog showed B's name.

In a second case, the reload drops rows, for example after a delete elsewhere, and position 1 no longer exists. `getItem` returns null and nothing is sent. But `pendingAction` was already set to `editAction` before the switch ran.

That second flaw stands apart from positions. `pendingAction` is meant to describe the request in flight, because the single `getGroupBean` observer relies on it to pick the toast. Say a delete is still waiting for its answer and a failed edit confirm moves `pendingAction` to 2. When the delete result arrives, the user sees the "edit succeeded" message. The field comment says "Action of the last request sent", and the code breaks that promise whenever no request goes out.

My fix is to resolve the target group when the dialog opens, the same way delete already does, and carry the bean instead of the position. I add an overload of `showEditGroupDialog` that takes a `GroupBean` target. The existing method with the `int position` parameter stays public and keeps its signature, in case anything outside calls it. It now just fetches the row at once and passes it on. For -1 the method gives null without calling `getItem`, and for an out-of-range position `getItem` returns null, which is the same "no target" the add path uses. `onAddGroupClick` passes null directly, and `onGroupItemClick` passes the item it has already checked. Because `null` cannot bind to `int`, the call from `onAddGroupClick` resolves to the bean overload without a cast.

Capturing the bean alone does not cover a group that has since been deleted by a reload. Renaming or deleting a group that no longer exists would just send a request the server would probably reject. So at confirm time I check that a group with the captured id is still in `groupAdapter.getData()`, using a small private helper that compares ids with `TextUtils.equals`. If it is gone, the user gets a warning toast, written as a hardcoded string in the same style as the existing empty-name warning, and no request is sent. The dialog is already dismissed at that point, which fits, because there is nothing left to retry against. I match on id rather than on the bean instance, because a reload builds new bean objects for the same groups.

Another approach would be to look the group up by position and then compare names. Names are not unique and are exactly what a rename changes, so the id is the only sound key. I also considered blocking refreshes while a dialog is open. That touches the swipe layout and the base refresh path, and it still leaves the result-triggered reload in place. Checking at the point of use is narrower and covers every source of reload.

The `pendingAction` assignment moves into each branch, right before its `createGroup` call, in both the edit dialog and the delete confirm. When nothing is sent, it keeps its previous value. A side effect is that an action value matching no case no longer changes `pendingAction`. No caller passes such a value, and since it sent nothing before either, this is the correct reading of the field. I reword the field comment to say that it changes only when a request actually goes out.

For delete, the captured bean stays. The only addition is the same "still listed" check before sending, so both dialogs follow one rule. A group without an id would compare equal to a listed row that also has a null id, so those rows behave as they did before. The edit path already refuses id-less rows in `onGroupItemClick`.

Some behaviour is unchanged: the add flow sends an empty id, an empty name still shows its warning and keeps the dialog open, and the success toasts and reloads in `onGroupOperationResult` are untouched. Callers that start this screen for a result still get RESULT_OK after any result, because `groupsChanged` is handled as before.

A test should pin down three things. First, open the edit dialog on row 1, replace the adapter data with a list that inserts a new group at index 0, then confirm. `createGroup` must receive the originally tapped group's id, 12 in the example, not 11. Second, open the edit dialog, replace the data with a list that no longer holds that id, then confirm. No `createGroup` call may happen, and `pendingAction` must keep its earlier value. Third, do the same removal for the delete dialog and expect no request.

@@ -50,8 +50,9 @@
     public final int editAction = 2;
     public final int deleteAction = 3;
     /**
-     * Action of the last request sent. It starts at 0, which matches no case, so a result arriving
-     * before any request only sets groupsChanged.
+     * Action of the last request sent. It is assigned only when a request actually goes out, so a
+     * dialog that ends without sending cannot relabel a result that is still on its way. It starts
+     * at 0, which matches no case, so a result arriving before any request only sets groupsChanged.
      */
     public int pendingAction;
     public GroupManagerAdapter groupAdapter;
@@ -104,8 +105,8 @@
     }
 
     private void onAddGroupClick(View v) {
-        // Position -1 is passed because adding has no row, and the add case never reads it.
-        showEditGroupDialog(getString(R.string.str_add_group), "", getString(R.string.str_input_new_group_name), addAction, -1);
+        // No target group is passed because adding has no row, and the add case never reads it.
+        showEditGroupDialog(getString(R.string.str_add_group), "", getString(R.string.str_input_new_group_name), addAction, null);
     }
 
     private void onBackClick(View v) {
@@ -151,7 +152,20 @@
         if (item == null || TextUtils.isEmpty(item.getId())) {
             return;
         }
-        showEditGroupDialog(getString(R.string.str_edit_group), item.getName(), getString(R.string.str_input_new_group_name), editAction, position);
+        showEditGroupDialog(getString(R.string.str_edit_group), item.getName(), getString(R.string.str_input_new_group_name), editAction, item);
+    }
+
+    /**
+     * Whether a group with this id is still among the loaded groups. A reload builds new beans, so
+     * groups are matched by id rather than by instance.
+     */
+    private boolean isGroupListed(String id) {
+        for (GroupBean group : groupAdapter.getData()) {
+            if (group != null && TextUtils.equals(group.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onGroupChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,7 +177,7 @@
 
     public void showDeleteDialog(int clickPosition) {
         // The item is fetched when the dialog opens and captured by the confirm handler, so the
-        // delete targets that bean.
+        // delete targets that bean even if the list reloads while the dialog is open.
         GroupBean item = groupAdapter.getItem(clickPosition);
         LogUtil.logInfoByTag(TAG, "删除clickPosition=" + clickPosition);
         LogUtil.logInfoByTag(TAG, "删除=" + item.getName());
@@ -171,10 +185,16 @@
         CommonDialog commonDialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), getString(R.string.str_delete_group_tips));
         commonDialog.setButtonTexts(getString(R.string.str_cancel), getString(R.string.str_delete));
         commonDialog.setOnSureClickListener(view -> {
+            commonDialog.dismiss();
+            // A reload while the dialog was open may have removed the group already; then nothing
+            // is sent and pendingAction keeps its value.
+            if (!isGroupListed(item.getId())) {
+                MyToastUtil.showWarning("该分组已不存在");
+                return;
+            }
             // pendingAction is set before the request so the result observer chooses the delete
             // message.
             pendingAction = deleteAction;
-            commonDialog.dismiss();
             // Deletion reuses createGroup with the existing id and name plus the "delete" flag.
             mViewModel.createGroup(item.getId() + "", item.getName(), "delete");
         });
@@ -182,6 +202,13 @@
     }
 
     public void showEditGroupDialog(String title, String desc, String hintStr, int action, int position) {
+        // The row is resolved now, while it is the one on screen, rather than when the dialog is
+        // confirmed. A position outside the list gives no target.
+        GroupBean target = position >= 0 ? groupAdapter.getItem(position) : null;
+        showEditGroupDialog(title, desc, hintStr, action, target);
+    }
+
+    public void showEditGroupDialog(String title, String desc, String hintStr, int action, GroupBean target) {
         EditTextDialog editTextDialog = EditTextDialog.newInstanceWithFlags(title, hintStr, "", desc, InputType.TYPE_CLASS_TEXT, 20, false, true, getString(R.string.str_add), true);
         editTextDialog.setOnSureClickListener(new EditTextDialog.OnFSureClickListener() {
             @Override
@@ -194,19 +221,22 @@
                 }
                 editTextDialog.dismiss();
                 OtherUtils.hideKeyboard(GroupManagerActivityNew.this);
-                pendingAction = action;
-                // Adding sends an empty id. Editing sends the id of the row at the stored
-                // position, looked up when the dialog is confirmed, and if that row is gone no
-                // request is sent.
+                // Adding sends an empty id. Editing sends the id of the group captured when the
+                // dialog opened, so a reload meanwhile cannot redirect the rename to another row;
+                // if that group has left the list, no request is sent. pendingAction is set only
+                // right before a request goes out.
                 switch (action) {
                     case addAction:
+                        pendingAction = action;
                         mViewModel.createGroup("", str, null);
                         break;
                     case editAction:
-                        GroupBean item = groupAdapter.getItem(position);
-                        if (item != null) {
-                            mViewModel.createGroup(item.getId() + "", str, null);
+                        if (target == null || !isGroupListed(target.getId())) {
+                            MyToastUtil.showWarning("该分组已不存在");
+                            return;
                         }
+                        pendingAction = action;
+                        mViewModel.createGroup(target.getId() + "", str, null);
                         break;
                 }
             }
